When the payment heading or the developer-mode banner is recomposed on its own, it is called again with a fixed set of change flags. What the original call said about its text is thrown away, even though both screens already hand that information over. The heading always claims one thing about its text and the banner always claims another, whatever was true. Each should be recomposed with the flags it was really called with, still forced to run. Otherwise a recomposition can disagree with the pass it repeats. Nothing else that is drawn should change.

Kinds 1 and 2 are different in nature from the rest of this class. They draw nothing themselves; they call a composable again, `PaymentScreens.HeadingText` for kind 1 and `AuthScreenKt.devModeBanner` for kind 2, so that the runtime can recompose it alone. For that to be a faithful repeat, the second call has to receive the same text and the same changed bits as the call it stands for.

The text is right, because `message` is stored and passed on. The bits are not. The heading branch passes `ComposablesKt.updateChangedFlags(7)` and the banner branch passes `ComposablesKt.updateChangedFlags(1)`, both literals. Neither depends on anything the instance was built with.

The cause sits in the three-argument constructor. Its first parameter is called `rawId` and is never stored; the body assigns only `kind` and `message`. I know that both screens which create restart blocks pass their own `changed` value in that position. So the information arrives, under a misleading name, and is dropped on the spot.

Why the bits matter follows from the usual Compose convention. The lowest bit forces the body to run, and each parameter then has three bits of its own. For a single text parameter, 6 in those positions means the value is static and need not be compared, while 0 means nothing is known and the callee must compare for itself. So 7 is "forced, text static" and 1 is "forced, text unknown".

The two literals therefore make opposite claims, and each can be wrong. A composable that gets 0 for its text probably asks the composer to compare and remember it, which takes a slot. If the restart then says the text is static, that comparison is probably skipped and the slots read in the second pass no longer line up with those written in the first. The banner has the mirror problem if its first call said static. I infer this from the convention; the bodies of the two composables still have to be checked for it.

Take a heading whose screen is called with `changed` equal to 0. Today its block is built with 0, discards it, and restarts with 7 handed to `updateChangedFlags`, which asserts a static text nobody promised. With the bits kept, 0 joined with the forcing bit gives 1, so the heading is told to run and to work out the state of its text itself, just as in the first pass.

Now take a banner whose screen is called with 6. Today the restart hands over 1, forgetting that the text was known to be static. Afterwards 6 joined with 1 gives 7, and the claim survives. A heading called with 6 gets 7 both before and after, so where the literal happened to be right there is no difference at all. The same is true of a banner called with 0, which gets 1 either way.

The fix is to store the first argument as `changed` and derive the restart flags from it. I considered only swapping the literals, for instance using 1 in both branches. That would be safer for the heading in the first example, but it would still be a guess, and it would break the agreement for any call that passes 6. The value is already being delivered, so guessing is unnecessary.

I also considered reading the second argument of `invoke`, since it is an int that carries flags too. That would be a mistake. In a restart that int belongs to the call of the block itself, and it probably says only that the block is being run again; it tells nothing about the text parameter of the heading or banner. The branches are right not to read it, and I keep a comment that says where the flags come from instead.

The forcing bit has to stay. A restart happens because the composable was invalidated, and if the stored bits said "unchanged" with no force, the callee could decide to skip itself and the recomposition would do nothing. Joining with 1 is harmless when the bit is already set. `updateChangedFlags` stays in the path as well, because it turns "changed in the last pass" into "same" for a repeat with the same captured value, which matters more now that real bits go through it.

Both branches need the same expression, so I put it in one small private method, `restartFlags`, with the reason written next to it. Two separate literals are how the branches disagree, and one shared rule makes that harder to repeat. It goes at the end of the class, after the constructors, and calls only what the branches already call.

The two-argument constructor is for content lambdas, which have no call to repeat. It now passes 0 for the bits and leaves the assignments to the other constructor. The public signatures keep their types and order, so every existing construction compiles as it stands; only a parameter name changes. One corner does shift: a kind 1 instance built through the short constructor would restart with 1 instead of 7. I know of no caller that does this, and "unknown" is the honest value when no bits are given.

Several comments become false and have to move with the code. The header says the restart branches drop the bits and pass fixed flags, the note in the heading branch explains the two literals, and the constructor comment says only `kind` and `message` are stored. I correct all three and add to the `kind` comment that only 1 and 2 use the stored bits, since a reader of a content kind may otherwise wonder what the field is for.

A test should build a kind 1 and a kind 2 instance with the three-argument constructor, invoke each with a composer, and pin the flags that reach the composable: with 0 both should get the result of `updateChangedFlags(1)`, with 6 both the result of `updateChangedFlags(7)`. A third case with the lowest bit already set, say 7, should equal the one for 6. It is also worth recomposing a heading whose first call passed 0 and checking that the text still shows, since that is where the old literal made a false claim.

@@ -2,8 +2,9 @@
  * Renders one stored string in a way chosen by kind: kind 0 builds the test payment header column,
  * kinds 1 and 2 restart PaymentScreens.HeadingText and AuthScreenKt.devModeBanner with it, and
  * kinds 3, 4, 5 and any other value each draw it as one plain Text. The layout and text branches
- * honour the skip check on the incoming changed bits, while the restart branches drop those bits
- * and pass fixed flags.
+ * honour the skip check on the incoming changed bits, while the restart branches ignore those and
+ * repeat the changed bits that the restarted composable was itself called with, plus the bit that
+ * forces it to run.
  */
 package app.permit;
 
@@ -95,13 +96,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // HeadingText is re-invoked with flags from updateChangedFlags(7), while
-                // devModeBanner below uses updateChangedFlags(1); the incoming int is not read in
-                // either branch.
-                PaymentScreens.HeadingText(message, (Composer) a, ComposablesKt.updateChangedFlags(7));
+                // HeadingText here and devModeBanner below are re-invoked with the bits of the
+                // call they repeat. The incoming int describes the call of this block, not of the
+                // composable, so it is not read in either branch.
+                PaymentScreens.HeadingText(message, (Composer) a, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                AuthScreenKt.devModeBanner(message, (Composer) a, ComposablesKt.updateChangedFlags(1));
+                AuthScreenKt.devModeBanner(message, (Composer) a, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) a;
@@ -146,25 +147,43 @@
     }
     /**
      * 0 to 5 pick the listed branches; any larger or negative value falls to the plain-text
-     * default.
+     * default. Only 1 and 2 restart a composable, and only they use the stored changed bits.
      */
     public final int kind;
     /**
      * Amount text for kind 0, heading for kind 1, banner text for kind 2 and plain text otherwise.
      */
     public final String message;
+    /**
+     * Changed bits the composable was called with when this restart block was made; 0, meaning
+     * nothing is known, for the content kinds.
+     */
+    private final int changed;
 
     /**
-     * Both constructors store only kind and message, and differ in argument order.
+     * Makes a restart block. The changed bits are those of the call to be repeated, without any
+     * need for the caller to set the forcing bit.
      */
-    public TestPaymentScreen(int rawId, int kind, String message) {
+    public TestPaymentScreen(int changed, int kind, String message) {
+        this.changed = changed;
         this.kind = kind;
         this.message = message;
     }
 
+    /**
+     * Makes a content lambda, which has no earlier call to repeat and so no changed bits.
+     */
     public TestPaymentScreen(String message, int kind) {
-        this.kind = kind;
-        this.message = message;
+        this(0, kind, message);
+    }
+
+    /**
+     * Flags for calling the restarted composable again. The lowest bit forces it to run; the other
+     * bits must match the original call, or the callee may compare its text in one pass and not in
+     * the other.
+     */
+    private int restartFlags() {
+        return ComposablesKt.updateChangedFlags(changed | 1);
     }
 
 }
